Guest attendee IDs, whose low part is 0 and whose high part lies in the guest range, are reported as an invalid type and print as "Invalid ID". The type constants and toString already expect guest IDs, so such IDs should be typed as guests and print their digits.

Today getIDType checks only whether high is in [10000, 900000000). If it is, it returns UID_ENTERPRISE; otherwise it returns UID_INVALID. UID_GUEST is declared, and toString already has a UID_GUEST case that returns the high digits, but that case can never be reached. Separately, isGusetAttendee knows the guest range: low is 0 and high is in [4000000000, 4100000000). So the class can test for a guest, but the type query ignores that test, and a guest ID prints as "Invalid ID".

I will move the range test into a static isGuestID(long high, long low) and have both isGusetAttendee and getIDType call it. This keeps one definition of the guest range instead of two hand-written copies that could drift apart. isGusetAttendee keeps its extra all-zero case in front of the shared test, so its result does not change. I do not reuse isGusetAttendee itself inside getIDType. That method treats the all-zero ID as a guest, and the all-zero ID is also what the default constructor and every failed set produce. Classing it as a guest would make a freshly built or badly parsed ID print "0" instead of "Invalid ID".

The enterprise branch comes first and is unchanged, so enterprise IDs keep their type and their output. For example, high 12345 and low 6789 still give UID_ENTERPRISE and "123456789". For high 4000000123 and low 0, getIDType returns UID_INVALID today and toString returns "Invalid ID". After the change they return UID_GUEST and "4000000123". For high 4000000123 and low 5, the result stays UID_INVALID. isValid still accepts only enterprise IDs, so its comment must no longer claim that getIDType looks only at high. set cannot produce a guest ID, because its low must be in [1000, 10000), so parsing is unaffected. The binary and XML order is untouched.

A test should check UID_GUEST and the printed digits for a guest ID at both ends of the range, 4000000000 and 4099999999. It should check that 4100000000 with low 0 and the all-zero ID both stay UID_INVALID. It should also check that isGusetAttendee still returns true for the all-zero ID.

@@ -86,7 +86,8 @@
 	
 	public boolean isValid()
 	{
-		// Both parts are checked, whereas getIDType below looks only at high.
+		// Only enterprise IDs are valid here; a guest ID gets UID_GUEST from getIDType but is
+		// still not valid.
 		return MtpUserID.isValidEnterpriseID( this.high ) 
 				&& MtpUserID.isValidEnterpriseLow( this.high, this.low );
 	}
@@ -144,18 +145,27 @@
          */
         public static boolean isGusetAttendee( MtpUserID attendee ){
         	return ( (attendee.getHigh() == 0 && attendee.getLow() == 0)
-        			|| ( attendee.getLow() == 0
-        					&& attendee.getHigh() >= 4000000000L 
-        					&& attendee.getHigh() < 4100000000L ) );
+        			|| MtpUserID.isGuestID( attendee.getHigh(), attendee.getLow() ) );
         		
         }
         
+        /**
+         * A guest ID has low 0 and high in [4000000000, 4100000000).
+         * The all-zero ID is not covered here.
+         */
+        public static boolean isGuestID( long high, long low ){
+        	return ( low == 0 && high >= 4000000000L && high < 4100000000L );
+        }
+        
 	public int getIDType()
 	{
-            // Only the high range decides the type, and this method returns either UID_ENTERPRISE
-            // or UID_INVALID.
+            // The high range decides the type; a guest also needs low 0. The all-zero ID stays
+            // UID_INVALID, since it is also the state left by a failed parse.
             if(high >= 10000L && high < 900000000L){  // Enterprise
                 return (UID_ENTERPRISE);
+            }
+            if (MtpUserID.isGuestID(high, low)) {  // Guest
+                return (UID_GUEST);
             }
             return (UID_INVALID);
 	}
